Once the video detail lock ad starts, the bottom native ad loop asks for an ad every second until one turns up. If the ad manager never has one, for example because ads are unavailable for this user or device, the loop keeps polling for as long as the screen stays open. We want an optional cap on how many retries in a row are allowed, after which the loop stops quietly. The default must remain "retry without end" so the video detail and horizontal video screens keep working exactly as they do now.

Today showAds runs an anonymous Runnable on mainHandler. Each run asks NativeAdManager for an ad with the fixed slot id. If getAd returns null, the runnable posts itself again after 1000 ms and returns. If an ad comes back, it creates or reuses lockAdView at the bottom of the decor view, shows the ad, and reposts after the banner interval. Nothing counts the null results. The only ways out of the retry path are an ad finally arriving, or a call to dismissLockAd or a later showAds, both of which clear every pending post on the handler.

The gap is that unbounded null branch. On a session where the native slot never fills, the main thread wakes every second and calls into the ad manager for the whole time the detail or horizontal video screen is open. No view is ever created, so nobody sees anything, but the polling continues. The same thing can happen after a successful round. When a refresh finds no ad, the loop falls back to one-second polling without end, and the last ad stays on screen the whole time.

I want a retry budget that callers can set. A static int, maxAdRetries, sits next to the other static state, and a public setter and getter go with it. Zero means no limit, which is the field's default value. That matters because the app and HorizontalVideoHelper call showLockAd and showAds today without configuring anything, and they must behave exactly as before. A hard-coded cap would be simpler, but it would quietly change the ad behaviour of both screens, and the right number is a product choice rather than something this helper should decide. The setter clamps negative values to zero so that a nonsensical input cannot turn into a limit.

The counter belongs to the runnable, not to the class. I give the anonymous Runnable its own private int retries field. Every showAds call builds a new Runnable after dismissLockAd has cleared the handler, so each loop starts with a fresh budget. An old loop's count can never leak into a new one. A static counter would need an explicit reset in showAds, and a stale post that slipped past the cleanup could still corrupt it. An instance field avoids both problems.

In the null branch, the runnable first checks whether a limit is set and already used up (maxAdRetries > 0 && retries >= maxAdRetries). If so, it returns without posting, and the loop ends. Otherwise it increments retries and posts the one-second retry as before. When an ad does arrive, retries goes back to zero before the view is shown, so every later refresh gets the full budget again. Without that reset, a few slow refreshes spread over a long session would add up and eventually stop a loop that is working fine.

A worked example with a limit of 3 and a slot that never fills: the immediate call finds null with retries at 0 and posts, leaving retries at 1. The calls at one, two and three seconds find null too. The first two post again and bring retries to 2 and then 3. The third sees 3 >= 3 and returns. That is four getAd calls and three retries in total, and then nothing more. Under the present lines the same input keeps calling getAd once a second indefinitely. With the default of 0, the new guard is false on every pass, so the flow is the same as today: retries grows, but nothing reads it.

The second example is a successful loop with a limit of 2. The first call returns an ad, retries becomes 0, the view is added and shown, and the next run is posted after the banner interval. At refresh time getAd returns null twice and then null a third time. The first two nulls post retries, and the third returns without posting. The view stays attached and keeps showing the earlier ad. lockAdView is still set, so a later dismissLockAd removes it as before, and a later showAds starts over with a new budget. I keep the view in place rather than tearing it down, because removing a visible ad just because a refresh failed would be a separate behaviour change.

The limit is read from the static field on every pass instead of being captured when the loop starts. That way a change made while a loop is running takes effect on the next retry. It also matches how the loop already rereads the banner interval from AppPreferences each time. The field is a plain static like detailLockEnabled and lockAdLoaded. The loop reads it on the main thread, and the setter will probably be called from UI code as well, so I see no reason to treat it differently.

Comments have to follow the code. The file header says the loop retries every second until a native ad is available, so it needs to mention the optional limit and its zero default. The showAds javadoc gets one sentence on the same point. The inline comment after showAd, which says the loop continues until dismissLockAd or a later showAds clears the handler, becomes incomplete and should add the retry limit as a third way out. dismissLockAd and resetAdLoaded do not change, and the full-screen ad launch is unaffected.

A test should confirm that the default of zero keeps reposting after repeated nulls. With a limit of 3 and an ad manager that always returns null, it should see exactly four getAd calls and then nothing pending on the handler. A successful round in between should restore the full budget. A negative value passed to the setter should read back as zero. The existing test that only toggles setDetailLockEnabled does not rely on any of this, so it keeps passing unchanged.

@@ -3,9 +3,10 @@
  * the full-screen ad's listener has fired, and the single bottom ad view. showLockAd reports a
  * show event when allowed and then hands off to showAds. showAds launches the full-screen ad
  * unless its listener has already fired, and clears any earlier bottom view and pending posts. It
- * then runs a loop on the main handler that retries every second until a native ad is available,
- * and afterwards shows a new one at the bottom every banner interval. dismissLockAd ends that
- * loop, and resetAdLoaded lets the next showAds launch the full-screen ad again.
+ * then runs a loop on the main handler that retries every second until a native ad is available
+ * or the optional retry limit runs out, and afterwards shows a new one at the bottom every banner
+ * interval. A limit of zero, the default, retries without end. dismissLockAd ends that loop, and
+ * resetAdLoaded lets the next showAds launch the full-screen ad again.
  */
 package com.milavia.mango.video.helper;
 
@@ -37,6 +38,8 @@
     private static boolean detailLockEnabled;
     private static boolean lockAdLoaded;
     private static LockAdView lockAdView;
+    // Retries allowed in a row while no native ad is available; zero means no limit.
+    private static int maxAdRetries;
 
     public static boolean isVideoDetailActivity(Activity activity) {
         // Compares the exact class name, so a subclass of that activity does not match.
@@ -51,6 +54,20 @@
         detailLockEnabled = enabled;
     }
 
+    /**
+     * Caps how many times in a row the loop started by showAds asks again for a native ad after
+     * none was available. Zero, the default, keeps retrying every second until an ad arrives; a
+     * negative value counts as zero. The limit is read on each retry, so a change also applies to
+     * a loop that is already running.
+     */
+    public static void setMaxAdRetries(int retries) {
+        maxAdRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxAdRetries() {
+        return maxAdRetries;
+    }
+
     public static void showLockAd(Activity activity) {
         if (!detailLockEnabled) {
             return;
@@ -63,7 +80,8 @@
 
     /**
      * Launches the full-screen ad until one has shown, then keeps a native ad at the bottom of the
-     * activity, refreshed on the banner interval.
+     * activity, refreshed on the banner interval. While no native ad is available it retries every
+     * second, and gives up after the limit from setMaxAdRetries when one is set.
      */
     public static void showAds(Activity activity) {
         if (!AppPreferences.checkAdsEligibility()) {
@@ -84,15 +102,27 @@
         dismissLockAd();
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         new Runnable() {
+            // Retries since the last ad was shown, or since this loop started.
+            private int retries;
+
             @Override
             public void run() {
                 FunNativeAd ad = NativeAdManager.getInstance().getAd(activity, "6051001819-773307964");
                 if (ad == null) {
+                    // With a limit set and already used up, the loop ends here without posting
+                    // again. A view from an earlier round keeps its last ad until dismissLockAd
+                    // removes it.
+                    if (maxAdRetries > 0 && retries >= maxAdRetries) {
+                        return;
+                    }
                     // No ad is available yet, so it tries again in one second, and no view is
                     // created until an ad exists.
+                    retries++;
                     mainHandler.postDelayed(this, 1000L);
                     return;
                 }
+                // An ad arrived, so the next refresh starts with the full retry budget again.
+                retries = 0;
                 // After a dismiss the field is null, so each new loop adds a fresh view to the
                 // bottom of the decor view. The view starts out GONE.
                 if (lockAdView == null) {
@@ -104,7 +134,8 @@
                 }
                 lockAdView.showAd(ad, new n());
                 // Example: an interval of 30 reposts after 30000 ms. The loop keeps going until
-                // dismissLockAd or a later showAds clears the handler.
+                // dismissLockAd or a later showAds clears the handler, or until a refresh finds
+                // no ad within the retry limit.
                 mainHandler.postDelayed(this, AppPreferences.getVideoBannerInterval() * 1000L);
             }
         }.run();
